The assessment upload can only send a recording under the file name "voice.m4a". That name is forced into the multipart part by slipping a quoted filename into the part name, a hard-to-read string trick. A recording in another container, or one that should keep its own name, cannot be described honestly to the server.

I want a second way to upload an assessment recording that carries its real file name and media type. The existing upload must keep sending exactly what it sends today. The assessment calls (submit, poll the result, cancel) should also be documented as one flow.

The interface declares every endpoint the app talks to as a Retrofit method returning a raw ResponseBody. Most of them are either plain GETs or url-encoded forms. Only one, sendVoice, is multipart. It takes the session header, a level_id RequestBody and the recording as another RequestBody. The recording's part is declared as @Part("voice\"; filename=\"voice.m4a"). Retrofit wraps the part name in quotes when it builds the Content-Disposition header. The embedded quote closes the name early, and the rest smuggles in a filename attribute. On the wire the part reads form-data; name="voice"; filename="voice.m4a".

The hack does its job, but it has two weaknesses. The file name is frozen into an annotation, so every recording is announced as an m4a file called voice.m4a, whatever the recorder produced. And the field name and file name are buried inside one escaped literal. Anyone building a request elsewhere has nothing to refer to when they need the same field name. The media type already travels with the voice RequestBody. So the part header can end up saying .m4a while the body says something else, and the caller cannot correct that.

Retrofit already supports the honest form of this. A @Part parameter of type MultipartBody.Part with no name in the annotation is copied into the request as-is. The caller builds it with MultipartBody.Part.createFormData(name, fileName, body), and OkHttp writes a proper Content-Disposition with whatever file name is given. That is the natural tool here, and it needs only one new import, okhttp3.MultipartBody, from a library the file already imports from.

The other fix the code itself suggests is to change sendVoice so it takes a MultipartBody.Part. I am not doing that. NetworkManager calls request.sendVoice(DBManager.getSessionId(context), levelId, voice) with a RequestBody, and that call has to keep compiling and keep sending what it sends today. So sendVoice stays as it is in signature and output. A new method, sendVoiceFile, sits beside it on the same path, @POST("/api/v1/assessment/submit"), with the same @Header("Authorization") and the same @Part("level_id") RequestBody. The recording arrives as a ready-made part.

To give both methods a shared vocabulary, I am putting two constants on the interface: VOICE_PART_NAME, equal to "voice", and DEFAULT_VOICE_FILE_NAME, equal to "voice.m4a". Interface fields are implicitly public static final. Since they are initialised with literals, they are compile-time constants and may be used inside annotation values. sendVoice's part name then becomes VOICE_PART_NAME + "\"; filename=\"" + DEFAULT_VOICE_FILE_NAME. That concatenation is the same string as the old literal, character for character: voice, a quote, a semicolon, a space, filename=, a quote, voice.m4a. The bytes on the wire do not change. Callers of the new method can pass VOICE_PART_NAME to createFormData, so the field name is written in one place.

Here is an example. A caller uses sendVoice with a body created as audio/mp4. Today the part header is form-data; name="voice"; filename="voice.m4a", with Content-Type audio/mp4. After the change, sendVoice produces exactly that again. Now suppose a caller has a recording at take2.3gp with media type audio/3gpp. Today the only choice is sendVoice, which announces filename="voice.m4a" next to an audio/3gpp body. Through the new method, built with createFormData(VOICE_PART_NAME, "take2.3gp", body), the header becomes form-data; name="voice"; filename="take2.3gp", with Content-Type audio/3gpp. level_id goes out the same way in both cases, because both methods declare it identically.

There is one wire-level difference worth noting. When Retrofit builds a named @Part from a RequestBody, it also adds a Content-Transfer-Encoding header, binary by default. A part from createFormData carries only Content-Disposition and the body's own Content-Type. Multipart servers normally ignore that header, but the old method keeps its behaviour, so nothing that works today depends on the new path. The server's handling of a non-m4a file name is still something to check before the app switches any caller over. The new method only makes such an upload possible.

Retrofit's rules put constraints on the new declaration. A MultipartBody.Part parameter must be annotated with a bare @Part. Giving it a name makes Retrofit reject the method when it builds the call. The method must also carry @Multipart, as sendVoice does. The doc comment on the new method spells out how to build the part, so nobody tries @Part("voice") on it.

The assessment calls deserve documentation while I am in this part of the file, because they only make sense together. sendVoice and the new method submit a recording. getLevelResponse polls with a submission_token query parameter, which is probably the token the submit call hands back. cancelPending posts to the refresh path with just the session header, probably to drop a submission that is still pending. I am writing short doc comments on those two methods. I describe what their parameters show and keep the inferences mild. I am also rewording the comment on sendVoice so it names the constants and points to the alternative. The file's header comment says form endpoints send url-encoded fields. That stays true, but it now needs a sentence saying the assessment upload is multipart and comes in two forms.

Nothing else in the file moves. The sync, exam, login, signup and device endpoints are untouched. So are their paths, including the relative api/v1/exam/{id}, whose resolution the header comment already explains. Changing that is a different concern.

A test should pin down three things. First, sendVoice's recording part still renders as form-data; name="voice"; filename="voice.m4a", which guards the constant concatenation against a stray character. Second, the new method, given a part built from VOICE_PART_NAME and a custom file name, sends that file name and the body's media type on the submit path with the Authorization header intact. Third, both methods send level_id as a part named level_id. Calling the new method on an interface created through Retrofit in a test also confirms that the bare @Part on the new parameter is accepted.

@@ -3,9 +3,12 @@
  * ResponseBody for manual Gson parsing. Paths that start with "/" resolve from the host root of
  * the base URL, while "api/v1/exam/{id}" resolves relative to it. The session token travels
  * unchanged in the Authorization header, and form endpoints send their fields url-encoded.
+ * The assessment upload is multipart and comes in two forms: one with a fixed file name for the
+ * recording, and one where the caller supplies the whole part, file name and media type included.
  */
 package com.dormerio.util;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -21,6 +24,16 @@
 import retrofit2.http.Query;
 
 public interface RequestInterface {
+
+    /**
+     * Form field under which an assessment recording is uploaded.
+     */
+    String VOICE_PART_NAME = "voice";
+
+    /**
+     * File name announced for recordings sent through sendVoice, which cannot choose its own.
+     */
+    String DEFAULT_VOICE_FILE_NAME = "voice.m4a";
 
     @GET("/api/v1/course/{id}/lesson")
     Call<ResponseBody> getCourses(@Path("id") int id);
@@ -87,19 +100,39 @@
     @GET("/api/v1/sync")
     Call<ResponseBody> sync(@Header("Authorization") String token,@Query("rev_id") int rev_id,@Query("cat_id") int cat_id,@Query("course_id") int course_id,@Query("version") int version);
 
+    /**
+     * Asks for the outcome of an earlier assessment upload, identified by the submission_token
+     * sent as a query parameter.
+     */
     @GET("/api/v1/assessment/result")
     Call<ResponseBody> getLevelResponse(@Header("Authorization") String header ,@Query("submission_token") String submission_token);
 
+    /**
+     * Posts to the assessment refresh path with only the session token, so that an upload still
+     * pending for this session is dropped.
+     */
     @POST("/api/v1/assessment/refresh")
     Call<ResponseBody> cancelPending(@Header("Authorization") String header );
 
     /**
-     * The part name closes the quoted name and appends a filename, so the upload's
-     * Content-Disposition carries filename="voice.m4a" next to name="voice".
+     * Uploads a recording under the fixed file name DEFAULT_VOICE_FILE_NAME. The part name closes
+     * the quoted name and appends a filename, so the upload's Content-Disposition carries
+     * filename="voice.m4a" next to name="voice", whatever media type the voice body was created
+     * with. Use sendVoiceFile when the recording has its own name or container.
      */
     @Multipart
     @POST("/api/v1/assessment/submit")
-    Call<ResponseBody> sendVoice(@Header("Authorization") String header, @Part("level_id") RequestBody level_id, @Part("voice\"; filename=\"voice.m4a") RequestBody voice);
+    Call<ResponseBody> sendVoice(@Header("Authorization") String header, @Part("level_id") RequestBody level_id, @Part(VOICE_PART_NAME + "\"; filename=\"" + DEFAULT_VOICE_FILE_NAME) RequestBody voice);
+
+    /**
+     * Same upload as sendVoice, but the recording arrives as a ready-made part, so its file name
+     * and media type come from the recording instead of being fixed. Build the part with
+     * MultipartBody.Part.createFormData(VOICE_PART_NAME, fileName, body); the @Part on it must stay
+     * without a name. level_id is sent exactly as in sendVoice.
+     */
+    @Multipart
+    @POST("/api/v1/assessment/submit")
+    Call<ResponseBody> sendVoiceFile(@Header("Authorization") String header, @Part("level_id") RequestBody level_id, @Part MultipartBody.Part voice);
 
 
 
